The map picker repeats itself. The branch lookup and the branch status check each build their own loading dialog, network error handler, parse-error toast and "status 0" handling. The branch lookup URL is assembled twice, once for a map tap and once for the device location. The device's last location is requested twice, and one of those callbacks only repeats what the other does. Some branch fields and one preference key are written twice in a row. I'd like each of these to live in one place, so the two paths can't drift apart. What the screen shows, stores and sends must not change.

The screen runs a two-step chain. loadBranchDetails asks the server for the branch serving a point and stores its ids. loadBranchStatus then checks that branch for the same coordinates. Both methods open a ProgressDialog with the message "Loading..." in the same three lines. Both attach an identical anonymous Response.ErrorListener that shows "Error", prints "Something went wrong!", prints the stack trace and dismisses progressDialog. Both catch JSONException with the same two lines. Both react to a status of "0" the same way: the server message replaces the address text, the error button becomes visible, confirm is hidden and m_bDelivery is set to false. The copies differ only in statement order, and in loadBranchStatus there is an extra progressDialog.dismiss() in the middle of the "0" branch.

That duplication is the main weakness. If someone later changes how a blocked location is presented, for example by restoring the address or changing which button shows, they have to find both copies. Missing one leaves the screen behaving differently depending on which of the two requests said "0". The same applies to the error listener: its comment about a network failure leaving branch data and confirm visibility untouched lives only in loadBranchDetails, although it describes both.

I plan to pull four small private helpers out, next to dismissProgressDialog. showProgressDialog creates and stores the dialog. showBlockedStatus takes the message and does the four "status 0" updates. showParseError prints the exception and shows the "Error: " toast. createErrorListener returns the shared Response.ErrorListener. The listener still reads the progressDialog field when a failure arrives, not when the request is built. That matches the current anonymous classes, which also read the field at call time. So if loadBranchStatus has replaced the dialog by then, the same dialog is dismissed as today.

Folding the "0" branch of loadBranchStatus into the helper drops its inner progressDialog.dismiss(). That is safe. The unconditional progressDialog.dismiss() after the try/catch still runs on that path, and dismissing twice was only a no-op the second time. The message is still read with json.getString("message") before any view changes, because the argument is evaluated before the helper runs. A reply with status "0" but no "message" key therefore still throws JSONException before touching the views and ends in the parse-error toast, exactly as now. For a reply like {"status":"0","message":"Out of area"}, both versions show "Out of area", show the error button, hide confirm, clear m_bDelivery and leave the dialog dismissed. The one visible difference is that dismiss is now called once instead of twice.

The second duplication is the lookup URL. The map-tap listener builds Urls.currentLocationUrl plus "&lang=", language, "&branch_id=", DeliveryModeData.delivery_branchid, "&current_latitude=" and "&current_longitude=" by hand. The last-location callback builds the same string again, using DeliveryModeMapActivity.this.language, which is the same field. Both then pass the same two coordinates as the extra arguments. A single requestBranchDetails(latitude, longitude) next to saveBranchPreferences does that once. It reads delivery_branchid at call time, so a tap in delivery or return mode still sends the "1" it has just assigned, and the device-location path still sends whatever an earlier screen left behind.

The tap path holds Double objects and the new parameters are double. I checked that the text does not change. String concatenation of a boxed Double and of a primitive double both go through Double.toString. The geocoder result's getLatitude returns a primitive that was boxed, so it cannot be null and unboxing cannot throw. For a tap whose geocoded address sits at 12.5, 77.25 in delivery mode, the URL today ends in "&branch_id=1&current_latitude=12.5&current_longitude=77.25", and it ends the same way after the change. The worked example in the tap comment moves into the helper's javadoc, where it now describes both callers.

The third duplication is in onCreate. It calls locationClient.getLastLocation() twice. The first success listener only copies the fix into DeliveryModeData.current_latitude and current_longitude and logs them. The second does exactly the same and then goes on to set the delivery and return coordinates and start the lookup. Both ask the fused provider for its cached last location, so they probably report the same fix, and the second overwrites the first's writes with identical values. I will remove the first request and move its one useful remark into the comment of the remaining one: the listener is tied to the activity, so Play services drops it when the activity stops. That comment also stops calling it the "second" request.

I considered merging the two location callbacks the other way, keeping the first and moving the lookup into it. That would mean moving a larger block above initMap and the button wiring for no gain. Keeping the later, fuller callback and deleting the thinner one is the smaller change. Timing does not matter either way. Both are asynchronous, and onMapReady reads DeliveryModeData.current_latitude whether or not a callback has landed.

There are two smaller redundancies. In loadBranchDetails, delivery_branchid is assigned three times and delivery_cityid and delivery_regionid twice each, all from the same ints. One assignment each gives the same final state. In saveBranchPreferences, Constants.DROP_REGION_ID is put twice with deliveryRegionId. A SharedPreferences.Editor keeps the last value per key, so dropping the second put stores exactly the same map. The method's javadoc says deliveryRegionId goes under every region key except PICKUP_REGION_ID, and that stays true.

I am deliberately not touching the confirm button's two branches, the back-button reset or the map-type toggles, even though they repeat some lines. Each is local and reads clearly enough. Pulling them in would spread this past the request path and the location handling, which is where the shared behaviour actually matters. The mode-specific assignments in the tap listener also stay as they are, apart from the lookup call.

Everything that leaves the screen must stay identical: the request URLs, the SharedPreferences keys and values, the DeliveryModeData fields, the toast texts, the dialog message and the retry policy. request.setRetryPolicy(retryPolicy) and the addToRequestQueue call stay in each method unchanged, so both requests keep the 90 s policy with one retry. The isFinishing() guard before loadBranchStatus and the trailing dismiss in loadBranchDetails are untouched, and so is their comment about closing the status dialog early. BookcarActivity only launches this activity with an Intent, and nothing it relies on changes.

One edge case needs a look. If DeliveryModeData.mode_selection is null, the tap listener throws on equals before it reaches the lookup, and that ordering is unchanged. The device-location path uses the null-safe "return".equals form and still runs. A missing "branch" object or non-numeric id still throws before anything is stored, and it now reaches showParseError instead of the inline lines, with the same toast text.

A test should pin down that a status "0" reply from either request leaves the error button visible, confirm gone, the message in addressView and m_bDelivery false. It should also check that a tap and a device fix at the same coordinates produce identical URLs apart from the branch id. Another check should be that after a successful lookup the preferences hold the branch id under PICKUP_BRANCH_ID, BRANCH_CODE and DROP_BRANCH_ID and the region id under DROP_REGION_ID. Finally, onCreate should issue one last-location request, and it should still update current_latitude and current_longitude.

@@ -196,8 +196,16 @@
         editor.putString(Constants.DROP_REGION_ID, deliveryRegionId);
         editor.putString(Constants.BRANCH_REGION, deliveryRegionId);
         editor.putString(Constants.BRANCH_REGION_ALT, deliveryRegionId);
-        editor.putString(Constants.DROP_REGION_ID, deliveryRegionId);
         editor.apply();
+    }
+
+    /**
+     * Starts the branch chain for a point. The branch id sent is whatever DeliveryModeData holds
+     * at this moment. Doubles are appended with Double.toString, so lat 12.5 and long 77.25 with
+     * branch id "1" give "...&branch_id=1&current_latitude=12.5&current_longitude=77.25".
+     */
+    private void requestBranchDetails(double latitude, double longitude) {
+        loadBranchDetails(Urls.currentLocationUrl+"&lang="+language +"&branch_id="+ DeliveryModeData.delivery_branchid+"&current_latitude="+ latitude +"&current_longitude="+longitude , latitude, longitude);
     }
 
     @Override
@@ -257,9 +265,7 @@
                         DeliveryModeData.return_longitude = deliveryLong;
                     }
                     Log.d("", deliveryLat.toString());
-                    // Doubles are appended with Double.toString. For example, lat 12.5 and long
-                    // 77.25 give "...&branch_id=1&current_latitude=12.5&current_longitude=77.25".
-                    loadBranchDetails(Urls.currentLocationUrl+"&lang="+language +"&branch_id="+ DeliveryModeData.delivery_branchid+"&current_latitude="+ deliveryLat +"&current_longitude="+deliveryLong , deliveryLat, deliveryLong);
+                    requestBranchDetails(deliveryLat, deliveryLong);
                 }
                 if (marker != null) {
                     marker.remove();
@@ -331,19 +337,6 @@
         if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != 0) {
             ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION");
         }
-        // This listener only refreshes the stored current coordinates. It is tied to this
-        // activity, so Play services drops it when the activity stops.
-        locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    DeliveryModeData.current_latitude = location.getLatitude();
-                    DeliveryModeData.current_longitude = location.getLongitude();
-                    Log.e("current_latitude", String.valueOf(location.getLatitude()));
-                    Log.e("current_longitude", String.valueOf(location.getLongitude()));
-                }
-            }
-        });
         initMap();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -400,9 +393,10 @@
                 mapNormalButton.setVisibility(View.GONE);
             }
         });
-        // Second last-location request: it starts the branch check for the device's own position
-        // without waiting for a tap. If no last location is known, nothing is requested and the
-        // screen waits for a tap.
+        // The only last-location request. It refreshes the stored current coordinates and starts
+        // the branch check for the device's own position without waiting for a tap. It is tied to
+        // this activity, so Play services drops it when the activity stops. If no last location is
+        // known, nothing is requested and the screen waits for a tap.
         locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
@@ -421,7 +415,7 @@
                     DeliveryModeData.return_longitude = location.getLongitude();
                     // The branch id sent is whatever DeliveryModeData holds at this moment, for
                     // example one left by an earlier screen, unlike a tap, which resets it to "1".
-                    loadBranchDetails(Urls.currentLocationUrl+"&lang="+DeliveryModeMapActivity.this.language +"&branch_id="+ DeliveryModeData.delivery_branchid+"&current_latitude="+ location.getLatitude() +"&current_longitude="+location.getLongitude() , location.getLatitude(), location.getLongitude());
+                    requestBranchDetails(location.getLatitude(), location.getLongitude());
                 }
             }
         });
@@ -442,6 +436,50 @@
         }
     }
 
+    /**
+     * Opens a fresh loading dialog and stores it in progressDialog, replacing any earlier one.
+     * Both requests open their dialog this way.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * Handles a status of "0" from either request: the server message takes the place of the
+     * address, the error button appears, confirm is hidden and m_bDelivery is cleared.
+     */
+    private void showBlockedStatus(String message) {
+        addressView.setText(message);
+        errorButton.setVisibility(View.VISIBLE);
+        confirmButton.setVisibility(View.GONE);
+        m_bDelivery = false;
+    }
+
+    // Shown when a reply cannot be parsed or lacks a required key.
+    private void showParseError(JSONException error) {
+        error.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Error listener shared by both requests. On a network failure or timeout the stored branch
+     * data is not updated and the confirm button keeps its previous visibility. It dismisses the
+     * dialog that progressDialog holds when the failure arrives.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(DeliveryModeMapActivity.this, "Error", Toast.LENGTH_LONG).show();
+                System.out.println("Something went wrong!");
+                error.printStackTrace();
+                progressDialog.dismiss();
+            }
+        };
+    }
+
     // Method to load branch status
     private void loadBranchStatus(String url) {
         // Second step of the chain. It replaces progressDialog, so the field then refers to this
@@ -449,9 +487,7 @@
         // confirm and clears m_bDelivery. Any other status restores confirm and the address. Every
         // path ends by dismissing the dialog, and dismissing one already closed has no effect.
         Log.e("APIURL:", url);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -461,32 +497,18 @@
                     // getString throws JSONException if "status" is missing, which the catch below
                     // turns into an error toast.
                     if (json.getString("status").equals("0")) {
-                        String message = json.getString("message");
-                        errorButton.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                        addressView.setText(message);
-                        progressDialog.dismiss();
-                        m_bDelivery = false;
+                        showBlockedStatus(json.getString("message"));
                     } else {
                         errorButton.setVisibility(View.GONE);
                         confirmButton.setVisibility(View.VISIBLE);
                         addressView.setText(currentAddress);
                     }
                 } catch (JSONException error) {
-                    error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    showParseError(error);
                 }
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(DeliveryModeMapActivity.this, "Error", Toast.LENGTH_LONG).show();
-                System.out.println("Something went wrong!");
-                error.printStackTrace();
-                progressDialog.dismiss();
-            }
-        });
+        }, createErrorListener());
         request.setRetryPolicy(retryPolicy);
         AppController.getInstance().addToRequestQueue(request);
     }
@@ -498,9 +520,7 @@
      */
     private void loadBranchDetails(String url, double latitude, double longitude) {
         Log.e("APIURL:", url);
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -509,10 +529,7 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getString("status").equals("0")) {
-                        addressView.setText(json.getString("message"));
-                        errorButton.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                        m_bDelivery = false;
+                        showBlockedStatus(json.getString("message"));
                     } else {
                         // getJSONObject and getInt throw JSONException when a key is missing or
                         // not numeric. In that case nothing is stored and no status request
@@ -522,10 +539,6 @@
                         int cityCode = obj.getInt("city_id");
                         int regionCode = obj.getInt("region_id");
                         int deliveryCharge = obj.getInt("branch_delivery_charges");
-                        DeliveryModeData.delivery_branchid = Integer.toString(branchCode);
-                        DeliveryModeData.delivery_branchid = Integer.toString(branchCode);
-                        DeliveryModeData.delivery_cityid = Integer.toString(cityCode);
-                        DeliveryModeData.delivery_regionid = Integer.toString(regionCode);
                         DeliveryModeData.delivery_branchid = Integer.toString(branchCode);
                         DeliveryModeData.delivery_cityid = Integer.toString(cityCode);
                         DeliveryModeData.delivery_regionid = Integer.toString(regionCode);
@@ -541,25 +554,14 @@
                         if (!isFinishing()) loadBranchStatus(Urls.branchDetailsUrl+"&lang="+language +"&branch_id="+ DeliveryModeData.delivery_branchid+"&latitude="+ latitude +"&longitude="+longitude);
                     }
                 } catch (JSONException error) {
-                    error.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                    showParseError(error);
                 }
                 // The dialog was already dismissed at the top of onResponse unless
                 // loadBranchStatus replaced it. In that case this closes the new status dialog
                 // before its request returns.
                 progressDialog.dismiss();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // On a network failure or timeout the stored branch data is not updated and the
-                // confirm button keeps its previous visibility.
-                Toast.makeText(DeliveryModeMapActivity.this, "Error", Toast.LENGTH_LONG).show();
-                System.out.println("Something went wrong!");
-                error.printStackTrace();
-                progressDialog.dismiss();
-            }
-        });
+        }, createErrorListener());
         request.setRetryPolicy(retryPolicy);
         AppController.getInstance().addToRequestQueue(request);
     }
